The favourite icon in drive mode can end up describing the wrong song. When tracks change quickly, or the favourite is toggled twice in a row, a slow lookup can finish after a newer one and leave its outdated answer on the heart. Even without that overlap, the heart keeps the previous song's state until the new lookup finishes. The heart should only ever settle on the latest lookup's answer. After a song change it should show the empty border until that answer arrives, while a refresh for the same song must not make it flicker.

The heart on the drive mode screen is set by `updateFavorite`. It reads `PlaybackHelper.currentSong`, asks `PlaybackHelper.isFavorite` on `Dispatchers.IO`, and then returns to `Dispatchers.Main` to set either `R.drawable.ic_favorite` or `R.drawable.ic_favorite_border`. Both `updateSong` and `onFavoriteStateChanged` start it with a bare `lifecycleScope.launch`, and neither keeps the returned `Job`. Every event therefore starts an independent coroutine, and nothing connects a new lookup to one that is already running.

That independence is the cause of the bug. `updateFavorite` fixes its song before it suspends, and after the lookup it writes the icon without checking whether that song is still the one on screen. Two lookups on the IO dispatcher have no guaranteed completion order, so the last one to finish decides the icon, even if it was the first one to start. The result is not a brief glitch, because the wrong heart stays until some later event triggers another lookup.

Take a driver who skips from song 7, which is a favourite, to song 8, which is not, while the lookup for song 7 is still running. If the lookup for song 8 returns first, the present code sets `ic_favorite_border`. Then the lookup for song 7 returns true and sets `ic_favorite`, so song 8 is shown as a favourite. With the new code, the call for song 8 cancels the job for song 7, sets the border at once, and lets only the lookup for song 8 set the icon afterwards. The final icon is `ic_favorite_border`, whichever query is faster.

The same race exists without any song change. If song 8 is toggled on and then off again, `onFavoriteStateChanged` can run twice, and the first lookup may read true while the second reads false. If the true answer arrives last, the present code leaves the filled heart on a song that is no longer a favourite. A check that only compares song ids would miss this case, because both lookups carry the id 8. That is my main reason for cancelling the earlier job instead of comparing the id before drawing.

Cancellation is sufficient here because of how `withContext` behaves. If the calling coroutine is cancelled while the IO block runs, `withContext` throws `CancellationException` on return instead of delivering the value, even if the block itself ran to completion. The final switch to `Dispatchers.Main` is cancellable too, so an answer that is queued but not yet drawn is also dropped. For this to be airtight, the cancel must happen on the same thread as the drawing. The service callbacks already touch views, so they probably arrive on the main thread, and I want the comment on the new function to state that requirement.

I considered a mutex or a queue that runs lookups one after another. That would also give the right final icon, but every skipped song would still cost a full lookup before the current one got its turn. Only the newest answer has any value on this screen, so dropping the older work fits better. A single nullable `Job` field is enough for that, and `lifecycleScope` still cancels the running lookup when the activity is destroyed.

There is a second, smaller fault in the same path. After a song change, nothing resets the heart before the lookup starts, so the previous song's icon remains beside the new cover until IO answers. I want to remember which song id the heart belongs to and draw the border as soon as a different id comes in. The border is already what the code shows for the id -1, where no lookup runs, so it is the natural neutral state. The cost is that a favourite following another favourite briefly shows the border, which I prefer to showing an answer that belongs to another song.

The reset must depend on the id and not happen on every refresh. `onFavoriteStateChanged` usually concerns the song already on screen, and clearing the heart each time would make it blink between the tap and the answer. With the id comparison, a refresh for song 8 while the heart already belongs to song 8 leaves the icon alone until the lookup returns. The remembered id starts at -1. A first real song therefore triggers the reset, while a first call with -1 skips it and still gets the border from `updateFavorite`.

I also want the song to be passed in instead of being read again inside `updateFavorite`. `updateSong` already holds the `song` whose `albumId` it uses for the cover, and handing over that same object means the cover and the heart cannot come from two separate reads of `PlaybackHelper.currentSong`. `onFavoriteStateChanged` has no song of its own, so it still reads the current one at the moment of the event, just as the lookup does today.

Setting the drawable now has two callers, the immediate reset and the finished lookup, so it belongs in a small helper of its own. The lookup itself keeps its condition: the id -1 still short-circuits without touching IO, and any other id is still checked on `Dispatchers.IO`. The file's header comment should also say that only the newest lookup may set the icon, because it describes how the callbacks redraw the screen.

Nothing changes for other code. `toggleFavorite` keeps its signature and its behaviour, so `DriveModeFavoriteListener` can go on launching the block it returns. Those toggles run in the listener's own launch and not in the job I cancel, so replacing a lookup can never abort a write to the favourites. `AbsPlayerFragment` only starts the activity through an `Intent` and is not affected either.

A test should control when each lookup completes, which probably needs a substitute for `PlaybackHelper.isFavorite`. It should hold the answer for song 7, switch to song 8, release song 8 first and song 7 second, and expect the border at the end. It should repeat this with two lookups for the same id that return true and then false, since that is the case an id check would miss. Two further checks are worth having: the border appears immediately after a change of id, and a refresh with the same id leaves a filled heart untouched until the new answer arrives.

@@ -3,7 +3,9 @@
  * service. Clicks go to listeners built in onCreate, while the service callbacks redraw the
  * screen. onServiceConnected and onPlayingMetaChanged redraw the title, artist, cover and
  * favourite icon. onPlayStateChanged redraws only the play or pause icon, and
- * onFavoriteStateChanged rereads the favourite flag in a coroutine.
+ * onFavoriteStateChanged rereads the favourite flag in a coroutine. Only the newest favourite
+ * lookup may set the icon, because an older one can finish later and answer for an earlier song
+ * or an earlier state.
  */
 package code.com.music.app.activities
 
@@ -22,11 +24,21 @@
 import com.elnotor.v4appprofree.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Big controls for the car: song, previous/play/next, shuffle, repeat, favourite, back. */
 class DriveModeActivity : AbsMusicServiceActivity() {
+
+    /** The newest favourite lookup, kept so that the next one can cancel it. */
+    private var favoriteJob: Job? = null
+
+    /**
+     * Id of the song that the favourite icon belongs to. It starts as -1, the id for which no
+     * lookup runs.
+     */
+    private var favoriteSongId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +61,36 @@
         PlaybackHelper.toggleFavorite(this@DriveModeActivity, song)
     }
 
-    private suspend fun updateFavorite() {
-        val song = PlaybackHelper.currentSong
+    /**
+     * Looks up the favourite state of [song] and shows it, replacing any lookup still running.
+     *
+     * Lookups run on the IO dispatcher, so two of them can finish in either order. Cancelling the
+     * earlier one keeps its answer away from the icon, because withContext never hands a result
+     * to a cancelled caller. This must be called on the main thread, where the icon is set too.
+     */
+    private fun refreshFavorite(song: Song) {
+        favoriteJob?.cancel()
+        if (song.id != favoriteSongId) {
+            // The icon still describes the previous song, so it falls back to the border until
+            // the answer arrives. For the same song it is left alone and does not flicker.
+            favoriteSongId = song.id
+            showFavorite(false)
+        }
+        // lifecycleScope also cancels the lookup when the activity is destroyed.
+        favoriteJob = lifecycleScope.launch { updateFavorite(song) }
+    }
+
+    private suspend fun updateFavorite(song: Song) {
         // A song id of -1 short-circuits, so no IO lookup runs and the border icon is shown; any
         // other id is checked for favourite on the IO dispatcher.
         val favorite = song.id != -1L && withContext(Dispatchers.IO) { PlaybackHelper.isFavorite(this@DriveModeActivity, song) }
         // The icon is set on the main thread because it touches a view.
-        withContext(Dispatchers.Main) {
-            findViewById<ImageView>(R.id.song_favourite)!!
-                .setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
-        }
+        withContext(Dispatchers.Main) { showFavorite(favorite) }
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        findViewById<ImageView>(R.id.song_favourite)!!
+            .setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
     }
 
     private fun updateSong() {
@@ -69,9 +101,9 @@
         // still shows a cover.
         Glide.with(this).load(ShareUtils.getAlbumArtUri(song.albumId)).placeholder(R.drawable.ic_avatar_music)
             .error(R.drawable.ic_avatar_music).into(findViewById(R.id.player_image)!!)
-        // The favourite lookup runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed, and updateSong itself returns without waiting for IO.
-        lifecycleScope.launch { updateFavorite() }
+        // The lookup gets the same song as the views above, so the heart cannot describe another
+        // one. updateSong itself returns without waiting for IO.
+        refreshFavorite(song)
     }
 
     private fun updatePlayState() {
@@ -104,7 +136,8 @@
      */
     override fun onFavoriteStateChanged() {
         super.onFavoriteStateChanged()
-        lifecycleScope.launch { updateFavorite() }
+        // Two quick toggles start two lookups for the same song; only the second may answer.
+        refreshFavorite(PlaybackHelper.currentSong)
     }
 
     companion object {
